The episode download menu fails quietly in several ways. A uri of the wrong type or without an id shows nothing and leaves no trace, and an id that can't be read as a number isn't handled at all. A failed load is logged without its cause, and tapping an option whose sound file is missing does nothing. Unknown tracking sources have warnings written for them that never reach the log. Each of these cases should leave a log line saying what went wrong, and a malformed id should show no menu instead of throwing. Working downloads and tracking labels must stay as they are.

The common thread here is that this menu has many ways to do nothing and almost none of them explain themselves. Someone looking at a device log after a user says that the download menu never appeared would find one possible line, the one for a failed load, and even that line leaves out the reason. I want every dead end to name itself, without changing what happens when things go right.

The first dead end is the uri. In show(), a playable type other than "episodes" falls past the if and nothing happens. Inside the if, `uri.playableId()?.toInt() ?: return` handles a missing id by returning, again silently. The same expression has a sharper problem: if playableId() gives text, as it probably does, toInt() throws NumberFormatException for anything that isn't a valid Int, and nothing around it catches that. So a missing id is tolerated while a malformed one escapes from show() to whoever called it.

Those two cases deserve the same outcome, which is no menu and a log line. I move the reading of the id into a small private function, readEpisodeId(), that returns an Int or null and logs which of the two problems it met. Then show() keeps its `?: return` shape and the loading code below it stays where it is. I catch only NumberFormatException, because a broader catch would also hide faults in the uri helpers that have nothing to do with a bad id.

An obvious alternative is toIntOrNull(), which avoids the exception altogether. I prefer the catch for two reasons. It keeps the malformed case apart from the missing one, so the two messages can differ, and it keeps the exception, whose own message quotes the offending text. It also leaves the existing toInt() call as it is, so I don't have to depend on the exact type that playableId() returns.

As an example, take a uri of type "episodes" whose id part is "12x". Under the present lines toInt() throws and show() never gets as far as the episode store. Under the new lines the exception is caught, the log gets "Can't show download menu, id isn't a valid number in uri:" followed by the uri and the stack trace, and show() returns. With an id of "1234" both versions go on to call getSingleEpisode(1234). With no id at all both return early, but now there is a line saying that the uri has no id.

For the wrong type I add an else branch to the existing if instead of turning the condition round into an early return. Inverting it would flatten the nesting a little, but it would also reindent the whole subscription for no gain in behaviour. I log this one as a warning and not as an error, since a caller may reasonably hand over a uri of another type and simply expect no menu. The malformed and missing ids are errors, because a uri that claims to be an episode and can't identify one is broken.

The load failure is the cheapest to improve. The error callback in subscribe receives a Throwable, and the present lambda ignores it, so a network failure and a parsing failure both read "Couldn't get episode with id: 1234". Naming the parameter and passing it as the third argument to Log.e gives the cause and its stack trace. The message text stays the same, so anyone searching logs for it still finds it.

Then there are the tap actions. Both branches read a file from the episode, broadcast for the option with music and pod for the one without, and call download only if the file isn't null. When it is null the tap has no effect and nothing is recorded. The two lambdas are otherwise the same, so adding a log line to each would double the duplication. I fold them into one lambda that picks the file from withMusic at tap time and has a single place for the missing case. For an episode with id 1234 and no pod file, tapping the option without music does nothing today. Afterwards it still downloads nothing, but it logs "Episode 1234 has no sound file without music".

One typing detail matters in that lambda. Log.w returns an Int, while download is used as a plain statement, so a lambda ending in an if/else over the two could be inferred as returning something other than Unit. Declaring the action as `() -> Unit` keeps the type that both current lambdas have, and BottomSheetItem receives the same kind of value as before. The episode is still read inside the lambda, which preserves the point made by the existing comment that the latest loaded episode is the one used.

I did consider hiding an option whose file is missing, or showing the user a short message. Hiding would tie the decision to the episode known when the view is built, whereas the action deliberately reads the episode later, so the two could disagree. A visible message needs agreed wording and probably new text resources. Both are product decisions, and neither replaces having the case recorded, so I leave the options on offer as they are.

The tracking labels hold the oddest case. In both else branches the explanation is a bare string expression: it gets built and thrown away, and the branch then yields an empty label. It looks as though a logging call was meant to surround it. Wrapping each string in Log.w makes the warning real. For a source of 42 the label is empty before and after, but the log now says "Should track an unknown source: 42". I keep the fallback value, because the analytics side probably has rows that already depend on it, and failing a download over a label would be a bad trade.

Tests should pin down the boundaries more than the wording. A uri with a malformed id must not throw from show() and must never reach the episode store, and the same goes for a missing id and for another playable type. An id that parses must still be requested unchanged. For the options, a null broadcast or pod must not reach the download callback, while a present one must arrive with the matching file, since folding two branches into one makes a swapped pair the likeliest mistake.

@@ -67,8 +67,8 @@
         with(UriUtils) {
             // Uris of any other playable type show nothing.
             if (uri.playableType() == "episodes") {
-                // A uri without an id returns without loading anything.
-                val id = uri.playableId()?.toInt() ?: return
+                // Without a usable id nothing is loaded; readEpisodeId() has logged the reason.
+                val id = readEpisodeId() ?: return
                 // Results are delivered on the main thread because the callback creates views and
                 // the dialog.
                 val disposable = (Modules.require(IEpisodeStore::class.java) as IEpisodeStore)
@@ -100,32 +100,47 @@
                             // Runs on every successful load, including repeated show() calls.
                             sheetDialog?.let { setupBottomsheetAndShow(it, contentLayout) }
                         },
-                        {
+                        { error ->
                             // On failure only a log line is written and no sheet is shown.
-                            Log.e(TAG, "Couldn't get episode with id: $id")
+                            Log.e(TAG, "Couldn't get episode with id: $id", error)
                         }
                     )
                 disposables.add(disposable)
-            }
-        }
+            } else {
+                Log.w(TAG, "Can't show download menu, uri doesn't name an episode: $uri")
+            }
+        }
+    }
+
+    /**
+     * Reads the episode id from the uri. Returns null when the uri has no id or when the id can't
+     * be read as an Int, and logs which of the two it was.
+     */
+    private fun readEpisodeId(): Int? {
+        val id = try {
+            with(UriUtils) { uri.playableId()?.toInt() }
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Can't show download menu, id isn't a valid number in uri: $uri", e)
+            return null
+        }
+        if (id == null) {
+            Log.e(TAG, "Can't show download menu, no id in uri: $uri")
+        }
+        return id
     }
 
     private fun createDownloadView(withMusic: Boolean): se.sr.android.views.components.BottomSheetItemViewHolder {
         val downloadString = getDownloadString(withMusic)
-        // The branch is chosen when the view is built, but the episode is read at tap time, so the
-        // latest loaded episode is used.
-        val action = if (withMusic) {
-            {
-                // Nothing is downloaded if the episode has no with-music file; the option is offered
-                // whatever the data.
-                val file = episode.broadcast
-                if (file != null) download(file, true, episode.program.category.name)
-            }
-        } else {
-            {
-                // Nothing is downloaded in the same way when the episode has no file without music.
-                val file = episode.pod
-                if (file != null) download(file, false, episode.program.category.name)
+        // The episode is read at tap time, so the latest loaded episode is used.
+        val action: () -> Unit = {
+            val file: ISoundFile? = if (withMusic) episode.broadcast else episode.pod
+            if (file != null) {
+                download(file, withMusic, episode.program.category.name)
+            } else {
+                // The option is offered whatever the data, so a tap can find no file. Nothing is
+                // downloaded then.
+                val variant = if (withMusic) "with music" else "without music"
+                Log.w(TAG, "Episode ${episode.id} has no sound file $variant")
             }
         }
         val bottomSheetItem = BottomSheetItem(
@@ -176,14 +191,14 @@
                 7 -> "avsnittslista_senaste_nyheterna"
                 8 -> "avsnittslista_rekommenderat_f\u00f6r_dig"
                 else -> {
-                    "Should track an episode list that doesn't exist: $listSource"
+                    Log.w(TAG, "Should track an episode list that doesn't exist: $listSource")
                     ""
                 }
             }
             2 -> "avsnittslista_programsida"
             3 -> "avsnittskort_sandning"
             else -> {
-                "Should track an unknown source: $source"
+                Log.w(TAG, "Should track an unknown source: $source")
                 ""
             }
         }
